The horsepower calculator gives a single number: the power in watts, or in the one horsepower kind picked in the unit spinner. Users who want to compare the kinds (mechanical, metric, electrical, boiler) have to switch the unit spinner and calculate again for each one. The result should also state the same power in every other horsepower kind, each line labelled as in the unit spinner, in both conversion directions. The first line of the result must remain exactly the number shown today, so the main answer does not change.

Today `calculate` reads the entered value, looks up the watts per horsepower of the kind the navigator reports as selected, and then either multiplies (conversion index 0) or divides (any other index). The single formatted number goes into the model's meaning, the model is enabled and handed back to the navigator for binding. Only one kind of horsepower ever takes part in a calculation, even though `WATTS_PER_HORSEPOWER` already holds the factors for all four. That is why comparing kinds means one round of spinner changes per kind: the data is there, but the result only ever uses one row of it.

The cleanest way to reach every kind is to go through watts once. Whatever direction the user picks, the entered power can be expressed in watts: in the horsepower-to-watts direction it is the value times the selected factor, and in the watts-to-horsepower direction it already is the value. From that one watt figure, each other kind is simply watts divided by its factor. So I split the present ternary into two steps. First I compute `watts`, then the main result is `watts` itself when converting to watts and `watts / perHorsepower` otherwise. These are the same two expressions as before, `values[0] * factor` and `values[0] / factor`, so the first line of the meaning stays exactly the number that is shown today.

I also considered a different approach: a third entry in the conversion spinner for "all kinds", or a horsepower-to-horsepower mode. Both would need new entries in the string arrays that `getItemsAdapter` loads. They would also shift the meaning of the conversion index, which today treats 0 as "multiply" and everything else as "divide". Appending the comparison lines to the existing result needs no new resource and no new spinner state. It also fits both directions naturally, so I prefer it.

The labels for the extra lines should match what the user sees in the unit spinner, so I take them from `getEntriesAdapter()` by position. That adapter is built from `R.array.horsepower_kinds` through `CalcChecks.spinnerAdapter`, and is probably an array adapter whose items print as the spinner text. So appending `kinds.getItem(i)` gives the same wording, already localised by whatever resources back that array. Reusing the lazily built adapter means calling it from `calculate` costs nothing after the first time. Its doc comment gains a sentence saying the labels are now used in the result too.

The selected kind is skipped in the comparison list. In the horsepower-to-watts direction, that kind is the input itself. In the other direction, it is already the main result on the first line. Repeating it would add noise. The loop runs to the smaller of the factor table's length and the adapter's count. If the array ever lists fewer kinds than the table, no label lookup goes out of range. If it lists more, no factor lookup does. The selected index is still used directly on `WATTS_PER_HORSEPOWER`, exactly as now, so the existing comment about the spinner listing these four kinds in order stays true and stays in place.

The work goes into a private helper, `appendOtherKinds`, placed after `reset`. It takes the builder, the watt figure and the selected index. This keeps `calculate` readable. The literal 0 for the direction becomes a named constant, `TO_WATTS`, which the doc of `getItemsAdapter` now mentions. The newline and the ": " between label and value become constants as well, so the format is stated in one place. The file header and the class comment both say that the converted value alone goes into meaning, so I rewrite them to describe the extra lines.

Take 2 entered in the mechanical kind in the horsepower-to-watts direction. Today the meaning is the formatted 1491.39974, about 1491.4 W. With the change, the first line is that same value. It is followed by a line for the metric kind with about 2.0277 (1491.39974 / 735.49875), one for the electrical kind with about 1.9992 (/ 746), and one for the boiler kind with about 0.15204 (/ 9809.5), each label taken from the unit spinner. The exact digits depend on what `CalcChecks.format` does.

Now take 1491.4 entered as watts with the electrical kind selected. Today the meaning is 1491.4 / 746, about 1.9992. That stays the first line. The other lines give about 2.0000 for mechanical, about 2.0277 for metric and about 0.15204 for boiler. An input of 0 yields zeros on every line. A negative input is carried through unchanged, as it is now.

A caller will notice that the meaning is now several lines long instead of a single number. The activity binds the model through the navigator, so the text view showing the meaning probably has to allow multiple lines, and that still has to be checked in the layout. Nothing else a caller touches changes. The constructor, `init`, `setInputState`, both adapter getters and `reset` keep their signatures and behaviour. When `CalcChecks.read` returns null, `calculate` still returns early without touching the model.

A test should pin down three things. First, the first line equals the old single result in both directions. Second, there is exactly one extra line per non-selected kind, with none for the selected one. Third, each extra value equals the watt figure divided by that kind's factor; the two examples above, with a stubbed navigator, cover all of these. A second case should have the entries adapter report fewer items than the table, and check that no exception is thrown and only the labelled kinds appear.

@@ -1,7 +1,8 @@
 /*
  * Converts between horsepower and watts. calculate reads one number, asks the navigator which
- * horsepower kind and which direction are selected, writes the converted value into meaning and
- * marks the model enabled before binding it. The two spinner adapters are built lazily from string
+ * horsepower kind and which direction are selected, writes the converted value into meaning,
+ * followed by one line per other horsepower kind giving the same power in that kind, and marks the
+ * model enabled before binding it. The two spinner adapters are built lazily from string
  * arrays, once per view model, with the application context.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
@@ -19,13 +20,23 @@
 
 /**
  * Horsepower and watts: converts the value (word) one way or the other (the conversion spinner,
- * getItemsAdapter) with the horsepower of the unit spinner (getEntriesAdapter) into meaning;
- * enabled shows the result.
+ * getItemsAdapter) with the horsepower of the unit spinner (getEntriesAdapter) into meaning, and
+ * adds the same power in each of the other horsepower kinds on the following lines; enabled shows
+ * the result.
  */
 public class PeopleViewModel extends AndroidViewModel {
 
     /** Watts in one mechanical, metric, electrical and boiler horsepower, in the unit spinner's order. */
     private static final double[] WATTS_PER_HORSEPOWER = {745.69987, 735.49875, 746, 9809.5};
+
+    /** The conversion spinner's position for horsepower to watts; every other position divides. */
+    private static final int TO_WATTS = 0;
+
+    /** Puts each other horsepower kind on its own line of the result. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Sits between a kind's label and its value on a result line. */
+    private static final String LABEL_SEPARATOR = ": ";
 
     private Context context;
     private LanguageItem model;
@@ -52,7 +63,7 @@
         this.model = model;
     }
 
-    /** Horsepower to watts (0) or watts to horsepower (1). */
+    /** Horsepower to watts (TO_WATTS, 0) or watts to horsepower (1). */
     public SpinnerAdapter getItemsAdapter() {
         if (itemsAdapter == null) {
             // Built on first use and reused on every later call.
@@ -61,7 +72,7 @@
         return itemsAdapter;
     }
 
-    /** The kinds of horsepower. */
+    /** The kinds of horsepower. Their labels also name the extra lines of the result. */
     public SpinnerAdapter getEntriesAdapter() {
         if (entriesAdapter == null) {
             entriesAdapter = CalcChecks.spinnerAdapter(getApplication(), R.array.horsepower_kinds);
@@ -76,10 +87,16 @@
         }
         // The selected kind indexes WATTS_PER_HORSEPOWER, so the unit spinner must list exactly
         // these four kinds in this order.
-        double watts = WATTS_PER_HORSEPOWER[navigator.getSelectedIndex()];
-        // Index 0 multiplies and any other index divides. For example, 2 mechanical hp give 2 x
+        int kind = navigator.getSelectedIndex();
+        double perHorsepower = WATTS_PER_HORSEPOWER[kind];
+        // TO_WATTS multiplies and any other index divides. For example, 2 mechanical hp give 2 x
         // 745.69987 ≈ 1491.4 W, and 1491.4 W converted back give about 2 hp.
-        model.setMeaning(CalcChecks.format(navigator.getConversionIndex() == 0 ? values[0] * watts : values[0] / watts));
+        boolean toWatts = navigator.getConversionIndex() == TO_WATTS;
+        // The entered power in watts, whichever way it was entered.
+        double watts = toWatts ? values[0] * perHorsepower : values[0];
+        StringBuilder meaning = new StringBuilder(CalcChecks.format(toWatts ? watts : watts / perHorsepower));
+        appendOtherKinds(meaning, watts, kind);
+        model.setMeaning(meaning.toString());
         model.setEnabled(true);
         navigator.bindItems(model);
     }
@@ -87,4 +104,23 @@
     public void reset() {
         navigator.onRefresh();
     }
+
+    /**
+     * Appends one line per horsepower kind other than the selected one, each giving the same power
+     * in that kind and labelled as in the unit spinner. Kinds without a label or without a factor
+     * are left out.
+     */
+    private void appendOtherKinds(StringBuilder meaning, double watts, int selected) {
+        SpinnerAdapter kinds = getEntriesAdapter();
+        int count = Math.min(WATTS_PER_HORSEPOWER.length, kinds.getCount());
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                continue;
+            }
+            meaning.append(LINE_SEPARATOR)
+                    .append(kinds.getItem(i))
+                    .append(LABEL_SEPARATOR)
+                    .append(CalcChecks.format(watts / WATTS_PER_HORSEPOWER[i]));
+        }
+    }
 }
